The focus ring can show the wrong area or stay visible after focusing ends. Every focus start shares one rectangle that it reads later, and the fade-out runs at once while the fade-in waits in a queue. The ring should follow the focus callbacks in the order they arrive.

In `onAutoFocusStart` the ring's target area is written into the shared `mTempRect`. Work on the ring's UI thread queue then reads that area later through `centerRect`, which is only another name for `mTempRect`. The comment there already warns that the runnable reads whatever the rect holds when it runs. Say two focus starts arrive before the queue runs. One has a focus left edge of -92 on a 1080-wide ring, which maps to 490. The next has a left edge of 0, which maps to 540. Both queued runnables then set the drawable's left bound to 540, and the first start's area is never drawn.

The second problem is in `onAutoFocusEnd`. It calls `mFocusRing.animate().alpha(0f)` directly while the fade-in is posted. If the end callback arrives before the queued start has run, the fade-out happens first and does nothing, because the ring is already at alpha 0. The posted start then fades the ring to 1. Nothing fades it out again, so the ring stays on screen until the next focus cycle. The start handler posts its work, which suggests these callbacks may not arrive on the UI thread. That gives another reason not to drive the animator directly from the end callback.

I fix both by putting every ring update through the same queue in callback order. Each start fills a fresh `Rect`, either from `getDrawingRect` of the live preview or from `transformRect`, and the runnable keeps that rect as its own. The end callback posts its fade-out to the ring's queue, so it always runs after any start that came before it. Setting alpha to 0 through the animator replaces a fade-in that is still running, so an end that follows a start quickly still ends hidden. I considered a guard flag instead of posting the fade-out, but that would still leave the rect race and add more state. The small allocation per focus start is cheap. `mTempRect` stays as a field.

With the new code, the two quick starts draw 490 and then 540. A start followed at once by an end leaves the ring at alpha 0. A test should post a start and an end before draining the main looper and check that the final alpha target is 0. It should also check that two queued starts apply their own bounds in turn.

@@ -136,18 +136,16 @@
 
     @Override
     public void onAutoFocusStart(Rect focusRect) {
-        final Rect centerRect;
+        final Rect centerRect = new Rect();
         // Without a focus area, the ring covers the whole drawing rect of the live preview.
         if (focusRect == null) {
-            mLivePreview.getDrawingRect(mTempRect);
-            centerRect = mTempRect;
+            mLivePreview.getDrawingRect(centerRect);
         } else {
-            transformRect(focusRect, mTempRect);
-            centerRect = mTempRect;
+            transformRect(focusRect, centerRect);
         }
 
-        // Bounds and animation are posted to the ring's UI thread queue. centerRect is the shared
-        // mTempRect, so the runnable reads whatever values it holds when it runs.
+        // Bounds and animation are posted to the ring's UI thread queue. Each start fills its own
+        // rect, so a later focus start cannot change the area of one that is still queued.
         mFocusRing.post(new Runnable() {
             @Override
             public void run() {
@@ -169,9 +167,15 @@
     @Override
     public void onAutoFocusEnd() {
         // The ring fades out with the default animation duration and keeps its bounds until the
-        // next focus start.
-        mFocusRing.animate()
-            .alpha(0f);
+        // next focus start. The fade-out goes through the same queue as the fade-in, so an end
+        // that arrives before a queued start has run still leaves the ring hidden.
+        mFocusRing.post(new Runnable() {
+            @Override
+            public void run() {
+                mFocusRing.animate()
+                    .alpha(0f);
+            }
+        });
     }
 
     private int transformForView(float value, int measure) {
